Opening the push dialog a second time on the same instance carries over the previous session's choices. The preview can start at 180 degrees, and LED flags can still be on while no marker blinks, including the hidden third LED on a two-LED panel. Refresh can also still be off. Each showDialog should start with page 1, refresh on, the first angle and all LEDs off, so the device gets what the screen shows.

Today `showDialog` inflates a fresh view each time, so the spinner, checkbox and LED markers all come up in their default state. It reassigns `bitmap`, `panelType`, `maxPage` and `degrees`, but it never touches `page`, `action`, `indexDegree` or the three `isOpenLED` flags. Those keep whatever the last session left. The header comment even states that a second call "starts from the earlier choices". That is not a feature anyone can use, because the new UI gives no hint of it. A marker that is not blinking may still be sent as on, and the preview angle depends on history rather than starting from the first entry of `degrees`.

Two examples make this concrete. First, an EPD250 dialog: the user leaves the preview at 0 and presses OK. The positive branch advances `indexDegree` to 1 for that panel type. Under the present lines, the next `showDialog` renders the first preview with `degrees[1]`, so it shows 180 degrees. Under the new lines it resets `indexDegree` to 0 and previews at 0, as the comment about the first preview intends. Second, the user taps the third marker in an EPD250 dialog, so `isOpenLED3` becomes true, and later opens an EPD353 dialog. There `led3` is GONE and cannot be tapped, yet OK would still pass `isOpenLED3 == true` to the callback. After the reset the flag is false and only visible, blinking markers are reported as on.

I reset the fields inside `showDialog`, right after the per-panel switch and before the first rotation. The rotation reads `indexDegree`, and nothing in the switch reads the other fields. I do not reset them in the OK or Cancel handlers. That would not help an instance whose dialog was dismissed some other way, and it would make the state depend on how the last dialog ended. I also do not create a new dialog object per call at the call site, because that leaves the class itself wrong for any other caller. The reset values match the field initialisers: `page` 1, `action` 1, `indexDegree` 0, all LED flags false. A fresh instance therefore behaves exactly as today. Keeping `action` at 1 matches the refresh box presumably starting checked, which the existing field comment already assumes.

One thing I deliberately leave alone: I do not recycle the previous `finalBitmap` on a new show. The callback received that bitmap from the last OK, and the caller probably still holds it. Recycling it would break the caller. `page` will probably also be set again by the spinner's initial `onItemSelected`, but resetting it here makes it correct even if OK is pressed before that callback runs. The header comment that documents the carry-over becomes false, so I rewrite it, and I tighten the comment about the first preview.

A test should call `showDialog` twice on one instance and check that the callback from the second OK receives page 1, action 1 and all LED flags false. For EPD250 it should receive the bitmap rotated by 180, since that panel advances once from the reset index 0. It should also confirm that the second preview is built from angle 0 regardless of what the first session did.

@@ -4,9 +4,9 @@
  * previews the image. The user's page, refresh action, rotation index and LED toggles are kept in
  * fields. Tapping the preview flips it between 0 and 180 degrees, and tapping an LED marker
  * toggles its flag and a blinking animation. OK rotates the original bitmap to its final angle and
- * passes it with the other choices to the callback, while Cancel only notifies the callback. These
- * fields are not reset, so a second showDialog on the same instance starts from the earlier
- * choices.
+ * passes it with the other choices to the callback, while Cancel only notifies the callback. Each
+ * showDialog resets these fields to page 1, refresh action 1, the first angle and all LEDs off, so
+ * a second call on the same instance does not inherit earlier choices.
  */
 package com.telvolia.bleepaper.dialog;
 
@@ -126,7 +126,17 @@
                 break;
         }
 
-        // The first preview uses the current indexDegree, which is 0 on a fresh instance.
+        // Each dialog starts from a clean state that matches the freshly inflated view: page 1,
+        // refresh action 1, the first angle and no LED on. Otherwise a marker that is not blinking,
+        // or one hidden for this panel, could still be sent as on.
+        page = 1;
+        action = 1;
+        indexDegree = 0;
+        isOpenLED1 = false;
+        isOpenLED2 = false;
+        isOpenLED3 = false;
+
+        // The first preview uses indexDegree, which is always 0 here.
         finalBitmap = Common.rotateImage(this.bitmap, degrees[indexDegree]);
         ivPreview.setImageBitmap(finalBitmap);
 
